GalleryImageViewModel.init does all its work on a background thread, including requesting the first page. Until it finishes, a loadNextPage or resetAndLoad call from the UI runs against an unconfigured selector and a page count of zero, and can overlap with the request init makes. The gallery can then show duplicated or missing items. No page should be requested between the init call and the arrival of the count, and the first page should honour a cursor time set meanwhile. Preselected items should be in the selected map when init returns. Public signatures stay unchanged.

init wraps its whole body in runAsync. On that background thread it copies selectList into selectedMap(), configures mediaSelector, reads totalCount(), writes pageCount and finally calls loadNextPage(). The existing comment says outright that the first loadNextPage call starts from the background thread. Meanwhile GalleryImageFragment calls loadNextPage and resetAndLoad on the same activity-scoped view model, almost certainly from the main thread. So pageCount, currentPage and loading are plain fields used by two threads without any synchronization.

Two things go wrong. The first is ordering: a page request from the fragment can run before setSelectedMap and setSingleMode have been called, and while pageCount still has its initial value of 0. The second is the race on `if (loading) return`. The main thread and the background thread can both read false there and both go on to request a page, so the flag that should block overlapping requests does not reliably do so.

Take 170 media items and a resetAndLoad call that arrives while init is still counting. Today pageCount is 0, so only page 0 can be requested, and the reset requests it at once. If init then reaches loadNextPage at the same moment and also sees loading as false, page 0 is requested a second time. Both results can be appended, which shows the first 80 items twice. If each result also advances currentPage, page 1 is skipped. If the reset's page has already arrived instead, init requests page 1 although nobody has scrolled.

With the new code, the same reset stores its cursor time, and its loadNextPage call returns because initializing is true. When the count of 170 arrives, pageCount becomes 170 / 80, which is 2, initializing becomes false, and init's own loadNextPage requests page 0 with the cursor time from the reset. There is one request for page 0, and it runs after the selector is configured. With no interference, the result is what the comment in loadNextPage already describes: pageCount 2 and pages 0 through 2.

To get there, I keep only totalCount() in the background and move the rest of init to the caller's thread. The file already has the right tool in runAsyncWithResult, whose result callback assigns mediaList.value for pages and therefore must run on the main thread. If the count is delivered the same way, pageCount is written and the first page requested on the main thread. The race on loading then disappears without a lock. Marking the fields volatile would not be enough, because checking loading and then setting it would still be two steps, and the ordering problem would remain.

Moving the selection copy out of the background thread matters as well. selectedMap() is shared, so filling it in the background while the user taps an item means two threads can modify the same map. Copying it synchronously removes that overlap, and a caller can rely on the preselected items as soon as init returns. The cost is reading one parcelable and a short loop on the main thread. I expect setSelectedMap and setSingleMode to be simple setters, but that should be checked before they run there. They still come before totalCount(), so the count sees the same configuration as today.

The guard is a flag that init raises, not one that means init has completed. A "ready" flag would make loadNextPage do nothing for any caller that never calls init, whereas today such a caller still gets page 0. With initializing, only the window between the init call and the count is affected. A loadNextPage call dropped in that window loses nothing, because init requests the first page itself. A repeated init behaves much as before: it refreshes the count and then asks for the next page.

The callback takes a nullable Int, matching the nullable result that the page callback already accepts. If the count comes back null, pageCount keeps its previous value, initializing is still cleared and the first page is requested, so the gallery does not stay blocked. If runAsyncWithResult never calls back after an exception, the flag would stay set, so its error handling has to be checked. The runAsync import has no use after this, and the header comment has to explain the new order and name the main thread as the place to call init.

A test should hold back the count, call loadNextPage and resetAndLoad(500L), and verify that the selector gets no loadPage call. After releasing a count of 170, it should see exactly one request, for page 0 with cursor time 500. A second test should check that the preselected items are in selectedMap() immediately after init returns. A third should pass a null intent and confirm that the count and the first page still follow.

@@ -1,8 +1,11 @@
 /*
- * Loads gallery media from MediaSelector into mediaList one page at a time. Call init first: it
- * copies preselected items from the intent into the shared selected map, sets single mode, derives
- * pageCount from the total count, and requests the first page. loadNextPage appends each 80-item
- * page when its result arrives, and the loading flag blocks overlapping requests. resetAndLoad
+ * Loads gallery media from MediaSelector into mediaList one page at a time. Call init first, on the
+ * main thread: it copies preselected items from the intent into the shared selected map and sets
+ * single mode before it returns, then reads the total count in the background. When the count
+ * arrives, init derives pageCount from it and requests the first page. Until then the initializing
+ * flag holds back every page request. loadNextPage appends each 80-item page when its result
+ * arrives, and the loading flag blocks overlapping requests. The paging fields have no
+ * synchronization, so they must be used on the main thread only. resetAndLoad
  * clears the list, sets a new cursor time and increments loadGeneration, so a result from an older
  * request is dropped.
  */
@@ -12,7 +15,6 @@
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import medialoader.MediaSelector
-import com.zalmevik.framework.common.tools.barrage.extension.runAsync
 import com.zalmevik.framework.common.tools.barrage.extension.runAsyncWithResult
 import com.zalmevik.component.album.model.BaseGalleryMedia
 import com.kwai.hisense.album.model.SelectGalleryParams
@@ -22,13 +24,15 @@
     private var pageCount = 0
     private var currentPage = 0
     private var loading = false
+    private var initializing = false
     override val mediaList: MutableLiveData<ArrayList<BaseGalleryMedia>> = MutableLiveData()
     private val mediaSelector: MediaSelector = MediaSelector()
     private var cursorTime: Long = -1L
     private var loadGeneration = 0
 
     override fun loadNextPage() {
-        if (loading) return
+        // While init waits for the count, nothing is requested: init asks for the first page itself.
+        if (initializing || loading) return
         // pageCount is totalCount divided by 80, rounded down, so pages 0 through pageCount are
         // requested. For example, 170 items give pageCount 2 and three requests of 80, 80 and 10
         // items.
@@ -56,29 +60,35 @@
         this.cursorTime = cursorTime
         loadGeneration++
         loading = false
+        // During init this returns at once, and the first page requested by init uses the new
+        // cursor time.
         loadNextPage()
     }
 
     fun init(intent: Intent?) {
-        runAsync {
-            if (intent != null) {
-                val params = intent.getParcelableExtra<Parcelable>("select_params") as? SelectGalleryParams
-                params?.selectList?.let {
-                    for (m in it) {
-                        // Entries are keyed by hashCode, so of two items with equal hash codes
-                        // only the last one is kept.
-                        selectedMap()[m.hashCode()] = m
-                    }
+        initializing = true
+        if (intent != null) {
+            val params = intent.getParcelableExtra<Parcelable>("select_params") as? SelectGalleryParams
+            params?.selectList?.let {
+                for (m in it) {
+                    // Entries are keyed by hashCode, so of two items with equal hash codes only the
+                    // last one is kept.
+                    selectedMap()[m.hashCode()] = m
                 }
+            }
 
-                mediaSelector.setSelectedMap(selectedMap())
-                mediaSelector.setSingleMode(params != null && params.extraControl == 2)
+            mediaSelector.setSelectedMap(selectedMap())
+            mediaSelector.setSingleMode(params != null && params.extraControl == 2)
+        }
+        runAsyncWithResult({
+            mediaSelector.totalCount()
+        }, { total: Int? ->
+            // Without a count, pageCount keeps its value and the next page is still requested.
+            if (total != null) {
+                pageCount = total / 80
             }
-            // This runs on the background thread, so the first loadNextPage call also starts from
-            // there.
-            val total: Int = mediaSelector.totalCount() / 80
-            pageCount = total
+            initializing = false
             loadNextPage()
-        }
+        })
     }
 }
